The rewarded-video loader declares `loading` and `showing` flags, but nothing ever sets them; they are only cleared. As a result the loader has no real lifecycle.

- `exec()` can start a second request while one is still pending.
- `show()` or `bindingShow()` can put the same ad on screen again and again, including while it is already playing.
- A load that comes back with an empty list, or with an ad that is null or not enabled, ends silently. The strategy is never told that the slot failed.

The loader should track an in-flight load and a playback, allow one play per loaded ad, and report a load that yields no usable ad as a failure.

Today the loader keeps two volatile booleans, `loading` and `showing`. The only code that touches them is `resetState()`, which sets both to false. It runs from the constructor and from every failure branch. No line ever sets either flag to true, so they describe nothing. The loader cannot answer "is a request pending?" or "is the ad on screen?". Every entry point behaves as if the answer were always no.

That matters in three places.

First, `exec()` hands the scene to `loadManager.loadRewardVideoAd` with no check. A second `exec()` before the first answer starts a second request on the same listener. Whichever answer arrives later overwrites `rewardVideoAd`.

Second, all three play paths call `rewardVideoAd.showRewardVideoAd(activity, null)` directly:
- the non-preload branch in `onRewardVideoAdLoad`,
- the runnable posted by `bindingShow`,
- `show()`.

Nothing stops a preloaded ad from being shown twice. That happens if the strategy calls `show()` and later `bindingShow(true, …)`, or simply calls `show()` twice. It can even happen while the first play is still on screen.

Third, `onRewardVideoAdLoad` only acts on a non-empty list whose first entry is non-null and enabled. An empty or null list, or a disabled ad, records event "22" and then returns. The comment there says so plainly: "no error is reported". The strategy has already seen `onRequest` from `exec()`. For that slot it hears neither success nor failure from this loader, so the failure path it uses for `onError` never runs.

I want to give the existing flags their obvious meaning rather than invent a parallel mechanism. `loading` becomes true just before the SDK call and false as soon as any answer arrives. The error callback already handles this, because `onError` calls `resetState()` first. `showing` becomes true when a play is requested and false when the page is dismissed or the video reports a play error.

For "one play per ad" I add a third flag, `played`, next to the other two. `showing` alone cannot express it: once the page is dismissed `showing` is false again, yet the ad must not be replayed. `played` is set together with `showing` when a play starts and is cleared only when a fresh ad is assigned from a new load list. `resetState()` deliberately leaves it alone. A failed later request should not make an already played ad playable again.

The three play sites then go through one private, synchronized `playAd()` method. It does the following:
- returns without doing anything when no ad is held,
- logs and skips when `showing` or `played` is set,
- otherwise sets both flags and calls `showRewardVideoAd`.

I prefer one method to three copies of the check because `bindingShow` runs its play on the UI thread through `runOnUiThread`. The check has to happen inside the runnable, not only before posting it. Otherwise a `show()` from another thread could slip in between. Synchronizing makes the check-then-set atomic. The volatile fields alone do not do that.

`show()` keeps its existing gate on `adBean.isCanPreload()` and delegates the ad null check to `playAd()`. `bindingShow` keeps its `rewardVideoAd != null && success` gate and repeats the check inside the runnable. Both still return what they return today.

For the load side, `exec()` gets an early return while `loading` is true. It logs at debug level and returns `this` without reporting any error. The first request is still alive and will deliver its own result, so an error from the second call would tell the strategy the slot failed when it has not.

`loading = true` is placed immediately before `loadRewardVideoAd`. It must not come after the call, in case the SDK answers synchronously on the calling thread. In that case the callback would clear the flag first and the assignment would then leave it stuck at true. I also wrap that one call so a runtime exception from the SDK clears `loading` before being rethrown. Otherwise one crash inside the SDK would block every later `exec()`.

The reflection failures and the null-`loadManager` branch are unaffected. They still call `resetState()`, and the flag is not yet true when they run.

In `onRewardVideoAdLoad`, `loading` is cleared right after event "22" is stamped, whatever the list holds. When a new first entry is assigned, `played` goes back to false.

The two silent exits become reports through a new `reportNoAd(String)` method:
- an empty or null list reports "ad list empty",
- a null or disabled ad reports "ad not enable".

The method follows `onError` exactly: `resetState()`, then `strategyModel.setError` with code 107 and the `true` flag, an `ErrorInfo` 107 log, and event "6". I reuse 107 and the same flag because, from the strategy's point of view, this is the same situation as an SDK error on the load: the request produced nothing showable. A new code would be something the strategy side does not know.

Event "22" still comes before "6", matching the comment that the event is stamped before the list is checked. That comment stays true. The comment above the enable check becomes false, so I rewrite it.

Two examples make the difference concrete.

Take a load whose callback delivers an empty list. Today the adBean gets event "22" and nothing more. No `setError` runs, and `loading` is still false, as it always is. With the change, the adBean gets "22", `loading` becomes false, and `setError` runs with code 107 and the formatted "ad list empty" message. An error is logged and event "6" is stamped.

Now take a preloaded ad (`isCanPreload()` true) followed by two `show()` calls. Today `showRewardVideoAd` runs twice. With the change, the first call sets `showing` and `played` and plays. The second logs "play skipped: showing=true, played=true" and returns `self` without touching the SDK. After the page is dismissed, a third `show()` logs with `showing=false, played=true` and also does nothing.

Edge cases I considered:
- A play error clears `showing` but leaves `played` set. Retrying a video that just failed could loop between the SDK and the strategy, and the ad has been handed to the SDK once already.
- A new load arriving while an older ad is on screen overwrites `rewardVideoAd` exactly as before. It resets `played` for the new ad, and `showing` still reflects the old page until its dismiss callback fires. That is acceptable for a single-slot loader.
- `reportNoAd` calls `resetState()`, which clears `showing` too. This matches what `onError` already does, and I keep the file's rule that every failure path starts with `resetState()`. I update the javadoc on `resetState()` to name the new caller.

The `SafeAdTask` registration and the `isTaskYes` branch are untouched. They still only run for an enabled ad. The one caller in the program builds the loader and calls `init().exec()` once, so the new `exec()` guard never triggers for it. That path still issues exactly one request and gets the same `onRequest` callback.

Tests should pin down the following:
- An empty list, a null list, and a disabled ad each produce exactly one `setError` with code 107 and event "6" after "22".
- A second `exec()` before the callback issues no second `loadRewardVideoAd`, and one after the callback does.
- `show()` twice on a preloaded ad reaches `showRewardVideoAd` once.
- `bindingShow(true, …)` after `show()` plays nothing.
- A non-preload load followed by `show()` does not play again.
- A synchronous SDK callback inside `loadRewardVideoAd` leaves `loading` false afterwards.

@@ -58,7 +58,13 @@
      * Assigned the first ad of a non-empty load result before its isAdEnable() check runs.
      */
     public KsRewardVideoAd rewardVideoAd;
-    private volatile boolean loading, showing;
+    /**
+     * loading is true from the moment exec() hands the scene to the SDK until the load callback
+     * or onError arrives; showing is true from a play request until the page is dismissed or the
+     * video fails to play. played stays true once the held ad has been put on screen, so the same
+     * ad is never played twice; only a newly loaded ad clears it.
+     */
+    private volatile boolean loading, showing, played;
     /**
      * Handed to loadRewardVideoAd in exec(). Its methods run when the SDK answers and read adBean,
      * adPosition and listener from the enclosing loader.
@@ -84,10 +90,13 @@
             // Event "22" is stamped as soon as the callback arrives, before the list is checked,
             // so an empty or null list still records it.
             adBean.setEvent("22", System.currentTimeMillis());
+            // The request is over whatever the list holds, so a later exec() may load again.
+            loading = false;
             if (list != null && list.size() > 0) {
                 rewardVideoAd = list.get(0);
-                // A null ad, or one whose isAdEnable() is false, stops here: no interaction
-                // listener is set and no error is reported.
+                played = false;
+                // A null ad, or one whose isAdEnable() is false, gets no interaction listener and
+                // is reported through reportNoAd like an SDK error.
                 if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
                     // Dismiss maps to onClose, play end to onComplete, play start to onExpose with
                     // event "2", reward verify to onReward with event "5", and a click to onClick.
@@ -97,6 +106,7 @@
                                 @Override
                                 public void onPageDismiss() {
                                     LogUtils.debug(logTag, "onPageDismiss");
+                                    showing = false;
                                     if (listener != null) {
                                         listener.onClose(adBean);
                                     }
@@ -105,6 +115,9 @@
                                 @Override
                                 public void onVideoPlayError(int code, int extra) {
                                     LogUtils.debug(logTag, "onVideoPlayError");
+                                    // The play is over, but played stays set: a failed ad is
+                                    // not offered again.
+                                    showing = false;
                                 }
 
                                 @Override
@@ -168,7 +181,7 @@
                             if (listener != null) {
                                 listener.onLoaded(adBean);
                             }
-                            rewardVideoAd.showRewardVideoAd(activity, null);
+                            playAd();
                         } else {
                             strategyModel.setRewardLoadTask(self,
                                     RewardAdItem.ExpireType.IS_READ, 0L, adBean.getChannelNumber(),
@@ -189,7 +202,11 @@
                         strategyModel.addModuleList(rewardVideoAd.getECPM(),
                                 adPosition, adBean, RewardVideoAdLoader2.this);
                     }
+                } else {
+                    reportNoAd("ad not enable");
                 }
+            } else {
+                reportNoAd("ad list empty");
             }
         }
 
@@ -221,12 +238,47 @@
     }
 
     /**
-     * Clears both volatile flags. It is called from the constructor and at the start of each
-     * failure path in onError, init() and exec().
+     * Clears the loading and showing flags; played is left alone. It is called from the
+     * constructor and at the start of each failure path in onError, reportNoAd, init() and
+     * exec().
      */
     private void resetState() {
         loading = false;
         showing = false;
+    }
+
+    /**
+     * Reports a load that answered without a usable ad the way onError reports an SDK error:
+     * code 107 with the true flag, an error log and event "6".
+     */
+    private void reportNoAd(String message) {
+        resetState();
+        strategyModel.setError(adBean.getChannelNumber(), adPosition, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), 107,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107,
+                        message), true, adBean);
+        LogUtils.error(logTag, new ErrorInfo(107, String.format("[%s] onRewardVideoAdLoad: %s",
+                logTag, message)));
+        adBean.setEvent("6", System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the held ad on screen unless there is none, it is on screen already or it has been
+     * played before. Synchronized so that calls from the UI thread and from the caller's thread
+     * cannot both pass the check.
+     */
+    private synchronized void playAd() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (showing || played) {
+            LogUtils.debug(logTag, String.format("[%s] play skipped: showing=%s, played=%s",
+                    logTag, showing, played));
+            return;
+        }
+        showing = true;
+        played = true;
+        rewardVideoAd.showRewardVideoAd(activity, null);
     }
 
     @Override
@@ -274,6 +326,13 @@
 
     @Override
     public RewardVideoAdLoader2 exec() {
+        // A request that is still pending will deliver its own result, so a second one is
+        // neither sent nor reported as an error.
+        if (loading) {
+            LogUtils.debug(logTag, String.format("[%s] exec skipped: a load is already in progress",
+                    logTag));
+            return this;
+        }
         // An empty or null ad id is rejected with code 107 and the true flag before any SDK call,
         // the same code and flag onError uses.
         if (adBean == null || TextUtils.isEmpty(adBean.getThirdAdsId())) {
@@ -299,8 +358,16 @@
                     if (listener != null) {
                         listener.onRequest(adBean);
                     }
-                    // The outcome is delivered to rewardListener, not returned from this call.
-                    loadManager.loadRewardVideoAd(scene, rewardListener);
+                    // Marked before the call, in case the SDK answers on this same thread; the
+                    // listener clears the mark again. The outcome is delivered to rewardListener,
+                    // not returned from this call.
+                    loading = true;
+                    try {
+                        loadManager.loadRewardVideoAd(scene, rewardListener);
+                    } catch (RuntimeException e) {
+                        loading = false;
+                        throw e;
+                    }
                 } catch (ClassNotFoundException e) {
                     // 包不存在
                     resetState();
@@ -356,13 +423,14 @@
 
     @Override
     public RewardVideoAdLoader2 bindingShow(boolean success, int size, int type) {
-        // Plays only when success is true and an ad is held; size and type are not read.
-        // runOnUiThread posts playback to the activity's UI thread, whichever thread calls in.
+        // Plays only when success is true and an ad is held that is neither on screen nor played
+        // yet; size and type are not read. runOnUiThread posts playback to the activity's UI
+        // thread, whichever thread calls in, and the check is repeated there.
         if (rewardVideoAd != null && success) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoAd.showRewardVideoAd(activity, null);
+                    playAd();
                 }
             });
 
@@ -372,11 +440,12 @@
 
     @Override
     public RewardVideoAdLoader2 show() {
-        // Plays only when an ad is held and the bean allows preload, the same condition under
-        // which onRewardVideoAdLoad registered the loader through setRewardLoadTask. Otherwise it
-        // does nothing and still returns self.
-        if (rewardVideoAd != null && adBean != null && adBean.isCanPreload()) {
-            rewardVideoAd.showRewardVideoAd(activity, null);
+        // Plays only when the bean allows preload, the same condition under which
+        // onRewardVideoAdLoad registered the loader through setRewardLoadTask, and an ad is held
+        // that is neither on screen nor played yet. Otherwise it does nothing and still returns
+        // self.
+        if (adBean != null && adBean.isCanPreload()) {
+            playAd();
         }
         return self;
     }
